Tapping a link inside a post does nothing today. The detail view swallows every link so the post stays on screen, which keeps the reader in place but leaves web, mail and phone links in articles unusable. Links to web pages, mail addresses and phone numbers should open in a suitable app on the device, while the post itself stays loaded underneath. Readers who prefer the old behaviour should be able to turn this off through a preference stored under the key "Setting_OpenLinks", with links opening when nothing is stored.

The WebViewClient subclass MyBrowser is the only place where link navigation is decided. Its shouldOverrideUrlLoading returns true for every URL, and its comment says this is so the post page stays loaded. That goal is sound, because the post is injected as a string with loadDataWithBaseURL. If the WebView followed a link, the styled post would be replaced by a remote page, with no history to return to. The cost is that every anchor in an article is dead. A reader who taps a link to a source, a mail address or a phone number gets no response at all.

What I want keeps the first half of that contract and drops the second. The WebView still never navigates away, so shouldOverrideUrlLoading keeps returning true in every case. The URL is not thrown away, though. It is handed to another app through an Intent, so the post stays where it was and the link still goes somewhere useful.

One alternative is to return false for http and https and let the WebView load the page in place. I reject that because it breaks the layout this class works hard to produce. The stylesheet, the text zoom from the font-size preference and the bottom padding for the banner all assume the WebView shows the post. A foreign page would pick up the zoom and padding, and back navigation inside the fragment is not handled anywhere I can rely on. Opening outside the app is simpler and leaves the fragment's state untouched.

I put the opening logic in a public method, openExternalLink, rather than inline in MyBrowser. That gives a test something to call directly with a URL string, without driving a WebView. It also leaves MyBrowser readable: check the preference, try to open, return true. The method reports through its boolean result whether anything was started, and MyBrowser ignores that result because its own return value must stay true either way.

Only four schemes are accepted. http and https become ACTION_VIEW, mailto becomes ACTION_SENDTO, which is the usual way to reach a mail composer without offering unrelated share targets, and tel becomes ACTION_DIAL. ACTION_DIAL only fills in the dialer, so no permission is needed and nothing is called without the user confirming. Every other scheme returns false and is ignored, exactly as today. The scheme comes from Uri.parse and is compared with equalsIgnoreCase, so a link written as HTTPS in the post still matches without pulling in a locale for lower-casing.

The null base URL matters here. The comment in onPostExecute already notes that relative URLs have no page base to resolve against. A relative href in a post therefore never turns into an http or https address, and openExternalLink declines it. That is the right outcome, because there is no host to send it to. I extend that comment so it also says such a link opens nothing, since a reader of onPostExecute would otherwise wonder how relative links behave now that links open at all.

Failure cases come next. A device may have no app for mailto or tel, for example a tablet without a dialer. I considered checking intent.resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. So I start the activity and catch ActivityNotFoundException, log it in the same terse way the file logs elsewhere, and return false. A URL of null, or a fragment no longer attached to an activity, returns false before anything is parsed. The second guard matters because Fragment.startActivity throws when the fragment is detached, and a WebView callback can arrive late.

The option follows the pattern the file already uses for its settings. A new public key constant, PROPERTY_Setting_OpenLinks, sits next to PROPERTY_Setting_Admod and PROPERTY_Setting_FontSize. A getter, getSettingOpenLinks, reads it through getDefaultPreferences. I store it as a boolean read with getBoolean and a default of true. The ad setting is compared as the string "true" and falls back to "null", so it is off unless something writes it. Here the point is that links open by default, so an absent value must mean on. The getter also guards against a null preferences object the way getSettingFontSize does, returning true in that case.

I add the key as a new name rather than reusing any existing one, so stored values for ads and font size keep their meaning and format. A settings screen elsewhere can write the key when it wants to offer the switch. Until one does, every reader gets the new default, which is the purpose of the task.

Taking an example with the present lines, a tap on an https link in a post calls shouldOverrideUrlLoading with that URL. It returns true and the tap has no visible effect. With the new lines and no stored preference, getSettingOpenLinks returns true. openExternalLink parses the URI, finds the scheme https, builds an ACTION_VIEW intent and starts it, so the browser opens while the post stays loaded behind it. If the reader has stored false under Setting_OpenLinks, the method is never called and the result is the same as today.

A second example is a link with the scheme javascript, or a relative href that resolves against the blank base. Today it is swallowed. With the new lines openExternalLink sees a scheme outside the four it accepts and returns false, and MyBrowser still returns true, so it is swallowed as before. A mailto link on a device with no mail app raises ActivityNotFoundException. That is caught and logged, the method returns false, and the reader sees nothing happen, which matches today rather than crashing.

Other parts of the fragment need no change as far as I can tell. MyBrowser is probably installed as the WebView's client in execution(), so the new behaviour takes effect wherever the fragment is used without any caller changing. The two-argument constructor that FeedDetailActivity uses is unaffected, and so is the way the banner is found for tests. The class comment at the top describes what the fragment does, and it does not mention links at all. I add a sentence there about links opening in another app unless the preference turns it off, and I rewrite the MyBrowser comment so it still explains why true is returned and also says where the link goes.

Imports grow by two: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes. Intent, Log and SharedPreferences are already imported and used in the same way elsewhere in the file.

A test should pin down several things. openExternalLink returns false for null, for a relative path, for javascript and for a data URI, and it starts nothing for them. It starts ACTION_VIEW for http and https, including upper-case schemes, ACTION_SENDTO for mailto and ACTION_DIAL for tel. getSettingOpenLinks returns true with nothing stored and false once false is stored. shouldOverrideUrlLoading returns true in every case, whether the preference is on or off.

@@ -5,17 +5,21 @@
  * wraps the content in styled HTML. It then runs execution(), which configures the WebView and
  * adds it to the host FeedDetailActivity's listWebView. When the task finishes, the page is loaded
  * and zoomed from the saved font-size index. onAdjustSizeFont re-zooms every WebView in that
- * shared list, and onDestroyView takes this one out again.
+ * shared list, and onDestroyView takes this one out again. A tapped web, mail or phone link opens
+ * in another app unless the Setting_OpenLinks preference is false; the WebView itself never leaves
+ * the post.
  */
 package com.solrirex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
 	 * zoom.
 	 */
 	public static final String PROPERTY_Setting_FontSize = "Setting_Setting_FontSize";
+	/**
+	 * Preference key holding a boolean for whether a tapped link opens in another app. Without a
+	 * stored value, links open.
+	 */
+	public static final String PROPERTY_Setting_OpenLinks = "Setting_OpenLinks";
 	private ArrayList<String> imageArrayList = new ArrayList<String>();
 	private ArrayList<String> imageCaptionArrayList = new ArrayList<String>();
 
@@ -266,11 +275,16 @@
 
 	/**
 	 * Returning true stops the WebView from following any link, so the post page stays loaded.
+	 * A web, mail or phone link is handed to another app instead, unless the open-links
+	 * preference is false. Links with any other scheme are ignored.
 	 */
 	private class MyBrowser extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (getSettingOpenLinks()) {
+				openExternalLink(url);
+			}
 			return true;
 		}
 	}
@@ -325,6 +339,50 @@
 		return setting;
 	}
 
+	/**
+	 * Returns the stored open-links choice, or true when none is stored.
+	 */
+	public boolean getSettingOpenLinks() {
+		SharedPreferences preferences = getDefaultPreferences(getActivity());
+		if (preferences == null)
+			return true;
+		return preferences.getBoolean(PROPERTY_Setting_OpenLinks, true);
+	}
+
+	/**
+	 * Opens an http or https link in a browser, a mailto link in a mail app and a tel link in the
+	 * dialer. Returns false for a null link, any other scheme, a detached fragment or a device
+	 * with no app for the link; nothing is started then.
+	 */
+	public boolean openExternalLink(String url) {
+		if (url == null || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent;
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if (scheme.equalsIgnoreCase("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equalsIgnoreCase("tel")) {
+			// The dialer only shows the number; the reader still has to place the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("openExternalLink", "no app for " + url);
+			return false;
+		}
+		return true;
+	}
+
 	public void initAdview(String idAdmod) {
 		// The 60 px bottom padding on the WebView and the banner aligned to the container's bottom
 		// place the ad beneath the text.
@@ -420,7 +478,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// With a null base URL, relative URLs in the post have no page base to resolve
-			// against.
+			// against, so a relative link never becomes a web address and tapping it opens
+			// nothing.
 			webview.loadDataWithBaseURL(null, result, "text/html", "UTF-8",
 					null);
 
